When a load fails, the target gets nothing: an image view keeps whatever it showed before, or stays blank, and only the optional listener learns of the failure. Callers want to name a drawable resource to show in place of a failed image, sized and transformed like the real one. The listener should still receive the original exception.

Today the worker lambda in `load` decodes the thumbnail (if any) and then the full image. Any exception from either falls into one catch block. That block only forwards the exception to the listener, and only when one was passed. The target is never told, so an `ImageTarget` keeps its old content. Every caller that wants a placeholder for broken images has to write a listener that reaches back into its own view and sets something there. That duplicates the sizing, transformation and transcoding this class already does. A caller that passes null as the listener has no way to react at all.

I want a builder method next to `thumbnail` that records an error resource id. The catch block should decode that resource and post it to the target. -1 means none, the same convention `resourceId` already uses for "fails". The hook belongs in the catch block rather than in `into`, because only the worker thread knows the load failed. It also already has the settings, width and height in scope. Decoding the error resource through the same `decode` keeps it consistent with the main image. It gets the target's size, the same transformation when flag 2048 is set, and the same Bitmap-or-BitmapDrawable choice from `transcodeClass`. To allow that, `decode` has to take the resource id as a parameter instead of reading the field. So the two existing calls in the try block pass `resourceId` explicitly, and the catch passes `errorResourceId`. The comment in `decode` that says it reads `resourceId` from the builder becomes false and has to be rewritten.

Edge cases. The error resource can fail too, either because `glide.handles` refuses it or because the decode or transform throws. That second failure is swallowed: the target gets nothing, exactly as it does today, and the listener still gets the first exception, which is the one that matters. If a thumbnail was already posted before the full decode failed, the error result is posted after it from the same worker thread. It therefore replaces the thumbnail on the target. The error result is posted before the listener call, so a listener sees the target already updated. Without `error` being called, `errorResourceId` stays -1, the new branch is skipped, and behaviour is unchanged for all existing callers. The javadoc on `into` promises that a failed load delivers nothing to the target, so it must now mention the error resource.

For example, take `load(0)` into a 1080 by 1920 `ImageTarget`, assuming Glide does not handle id 0. Today `decode` throws "Cannot decode resource 0", the target receives nothing, and the listener gets the IOException. With an error resource set to a valid drawable, the target receives that drawable decoded at 1080 by 1920, and the listener still gets the same IOException. With an error resource that also cannot be decoded, the outcome matches today's.

A test should pin down four things: a failing load with a valid error resource reaches `onResourceReady`; the listener still receives the original exception; ordering is the error result first; and a failing error resource leaves the target untouched.

@@ -37,6 +37,8 @@
     public int resourceId = -1;
     /** The size of the thumbnail as a fraction of the target's size; 0 for none. */
     public float thumbnailMultiplier;
+    /** The drawable resource given to the target in place of a failed load; -1 for none. */
+    public int errorResourceId = -1;
 
     public RequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager,
                           @NonNull Class<T> transcodeClass, @NonNull Context context) {
@@ -82,10 +84,20 @@
     }
 
     /**
+     * Makes the target get the given drawable resource, decoded like the full image, when the load
+     * fails.
+     */
+    @NonNull
+    public RequestBuilder<T> error(int resourceId) {
+        errorResourceId = resourceId;
+        return this;
+    }
+
+    /**
      * Loads the resource off the main thread with the given settings, and hands the result to
      * the target through the executor. An ImageTarget gets it at the view's size, once the view
-     * is laid out; any other target at the original size. A failed load delivers nothing to the
-     * target, and the exception to the listener, if any.
+     * is laid out; any other target at the original size. A failed load delivers the error
+     * resource to the target, if one is set and decodes, and the exception to the listener, if any.
      */
     public void into(@NonNull ResourceTarget target, @Nullable Consumer<Exception> listener,
                      @NonNull RequestSettings settings, @NonNull Executor executor) {
@@ -127,15 +139,25 @@
                 // with multiplier 0.25 gives 270, while a view 2 wide with 0.1 rounds to 0 and is
                 // raised to 1.
                 if (thumbnailMultiplier > 0 && width > 0 && height > 0) {
-                    Object thumbnail = decode(settings, Math.max(1, Math.round(width * thumbnailMultiplier)),
+                    Object thumbnail = decode(resourceId, settings, Math.max(1, Math.round(width * thumbnailMultiplier)),
                             Math.max(1, Math.round(height * thumbnailMultiplier)));
                     // Both results are posted to the executor from the one worker thread, so the
                     // thumbnail is queued before the full image.
                     executor.execute(() -> target.onResourceReady(thumbnail, null));
                 }
-                Object resource = decode(settings, width, height);
+                Object resource = decode(resourceId, settings, width, height);
                 executor.execute(() -> target.onResourceReady(resource, null));
             } catch (Exception e) {
+                // With an error resource set, the target gets it at the same size and with the same
+                // settings, queued after any thumbnail and before the listener's exception.
+                if (errorResourceId != -1) {
+                    try {
+                        Object error = decode(errorResourceId, settings, width, height);
+                        executor.execute(() -> target.onResourceReady(error, null));
+                    } catch (Exception ignored) {
+                        // The error resource failed too; the target gets nothing, as without one.
+                    }
+                }
                 if (listener != null) {
                     executor.execute(() -> listener.accept(e));
                 }
@@ -144,15 +166,16 @@
     }
 
     /**
-     * Decodes and transforms the resource for the given size, and makes the transcode class of it.
+     * Decodes and transforms the given resource for the given size, and makes the transcode class
+     * of it.
      */
-    private Object decode(RequestSettings settings, int width, int height) throws IOException {
-        // Uses only the settings passed to into. From this builder it reads just resourceId and
-        // thumbnailMultiplier.
-        Resource<Bitmap> resource = glide.handles(resourceId, settings.options)
-                ? glide.decode(resourceId, width, height, settings.options) : null;
+    private Object decode(int id, RequestSettings settings, int width, int height) throws IOException {
+        // Uses only the settings passed to into. From this builder it reads just context and
+        // transcodeClass; the resource to decode is the given id.
+        Resource<Bitmap> resource = glide.handles(id, settings.options)
+                ? glide.decode(id, width, height, settings.options) : null;
         if (resource == null) {
-            throw new IOException("Cannot decode resource " + resourceId);
+            throw new IOException("Cannot decode resource " + id);
         }
         // The transformation runs only for a known size, so original-size loads keep their decoded
         // dimensions.
